When Word tuning is on and an image sits in a frame of type 4 or 5, the image is written only inside the floating shape's instance group. That group is an ignorable destination. Any reader that does not understand shapes skips it and finds nothing else to show, so the picture silently disappears from the document.

A framed image should still float as it does today in shape-aware readers. Other readers should get the same picture inline instead of an empty spot. Non-framed images and the failure handling must stay exactly as they are.

Today `buildPictureRtf` has two shapes of output. For a plain image it writes a single `{\pict ...}` group: the non-empty borders, the size specification from `appendPictureSize` where the format needs one, a format keyword, and the copied stream data. When `settings.tuneForMsWord` is set and `getInt(184549377)` gives frame type 4 or 5, it first writes a shape header. That header is `{\shp{\*\shpinst`, then position keywords, then a few `\sp` property groups, and it ends with `{\sp{\sn pib}{\sv `. The `\pict` group goes straight into that value. After a successful copy, `"}}}}"` closes `\sv`, `\sp`, `\shpinst` and `\shp`.

The gap is in what a reader without shape support sees. `\shpinst` sits behind `\*`, so such a reader skips the whole instance group, and the picture lives inside it. What remains of the `\shp` group is empty, so the image is simply missing. The RTF shape model expects a `\shprslt` group next to the instance. That group carries a rendition for readers that cannot handle shapes, and shape-aware readers ignore it once they have built the shape. This code never writes that group.

Take an example: a PNG in a type-4 frame. Today the output ends in `{\sp{\sn pib}{\sv {\pict\picw..\pngblip <hex>}}}}}`. A shape-aware reader shows a floating picture, and a plain reader shows nothing. After the change the same input gives `{\sp{\sn pib}{\sv {\pict...}}}}{\shprslt{\pict...}}}`. The shape-aware reader still builds the shape from the instance and skips the result. The plain reader ignores the unknown `\shp` and `\shprslt` words and renders the inline `\pict` group, so the image appears at the paragraph position.

The core difficulty is that the picture data comes from a stream that can be read only once. The old code copies it straight into `rtf`, right after the shape header. To write the same picture twice, I build the `\pict` group in its own `StringBuffer`, named `pict`. The border loop, the `appendPictureSize` calls, the format keywords and the `FileUtils.appendRange` calls all target that buffer. After the copy I append the finished group: once into the shape's value, and once more into the result. There is no second read of the stream and no second call to `appendPictureSize`, so both copies are identical by construction.

I considered reopening the stream through `image.openStream()` for the second copy and dropped the idea. The image is closed, and for some sources its temporary file is deleted, right after this block. A second open would add a second failure path that could leave the shape and its result out of step. Copying an already built string has no such risk.

The shape header moves out of the method body into its own private method, which I call `appendShapeStart`. Its text does not change. It still writes `\shpleft` from the left border padding and `\shpright` as that padding plus the truncated `fit.width`. It still writes `\shptop` and `\shpbottom` the same way from index 2 and `fit.height`. `posh` is still 1 for frame type 4 and 3 for type 5, followed by the fixed `posrelh`, `posv`, `posrelv`, `fLayoutInCell`, `shapeType` and `pib` groups. I keep the moved comments, but the one that said the `"}}}}"` below closes the four groups would now be false. It becomes a note that the closing method closes them.

The closing method, `appendShapeEnd`, first appends the picture and `"}}}"`. That closes `\sv`, `\sp` and `\shpinst`. It then appends `{\shprslt`, the same picture, and `}`, and finally one more `}` for `\shp`. The braces balance: the header opens `\shp`, `\shpinst`, `\sp` and `\sv`, the picture group balances itself, three braces bring the depth back to the `\shp` level, the result group balances itself, and the last brace closes `\shp`. No space is needed after `\shprslt`, because the following `{` already ends the control word.

For the non-framed path, `rtf` now receives `pict` in one append after a successful copy. Before, it was built directly in `rtf`. The characters are the same: `{\pict`, the borders, the size keywords, the format keyword, the data and the closing `}`. Nothing a caller sees changes there.

Failure handling has to stay as it is. `n` still starts at 0 and stays 0 for a format outside 1 to 5 or when the copy throws. In that case the `else` branch still calls `rtf.setLength(0)`, which also removes a shape header written before the picture. The result is the empty string that `doRender` treats as a load failure, so it still draws the placeholder icon and alt text. The partial `pict` buffer is simply dropped. `appendShapeEnd` runs only when `n > 0`, so no result group is ever written without a complete shape instance in front of it. `res` and `image.scale` are set exactly as before, and closing and deleting the temporary file after the block are untouched.

One consequence I accept is size: a framed image now carries its data twice. Shape-aware writers normally do the same, and frame types 4 and 5 with Word tuning should be the only place it happens. Every other image keeps one copy. I keep the result group minimal, with no paragraph controls inside it. The picture is then inline wherever the shape anchor sits, and it does not disturb the surrounding paragraph that `doRender` hands to `appendCellText`.

The placeholder path in `doRender` also goes through `buildPictureRtf` with the broken-image icon. In a framed element that icon now gets the same shape-plus-result treatment, so a plain reader sees the icon too, not just the superscript text. That is consistent with the goal, and it needs no change in `doRender`. `PictureRun`, which extends this class, probably goes through the same private methods through `doRender`. The new helpers are private and the signatures of existing methods do not change, so the subclass and `RtfText.createStyleSet` keep compiling and working as before.

A test should pin down several things. For a framed PNG, the output contains `\shprslt` exactly once. The `\pict` group inside `{\sv ` is character for character the same as the one inside `\shprslt`. Opening and closing braces are equal in number. The text ends with `}}}{\shprslt`, the picture, and `}}`. For the same image without Word tuning, or with a frame type other than 4 or 5, the output should equal what the old code produced, a lone `{\pict...}` group. A third case should use an unknown `image.kind` inside a frame and check that the result is the empty string, with no stray `{\shp` header.

The header comment on `buildPictureRtf` should also mention the shape layout, so the double write is not mistaken for a bug later. I extend it to say that framed images in Word-tuned output are wrapped in a shape with a plain-picture result for other readers.

@@ -149,7 +149,9 @@
         return new Size(width, height);
     }
 
-    // produce a RTF image specification string
+    // produce a RTF image specification string; with Word tuning, images in a frame of type 4 or
+    // 5 become a floating shape that carries the same picture again as its shape result, so
+    // readers without shape support still display it inline
     private String buildPictureRtf(ImageSource image, Size container) throws GeneratorException {
         // An empty result tells writeImage that loading failed, so it shows a placeholder.
         StringBuffer rtf = new StringBuffer();
@@ -191,35 +193,21 @@
                     int frameType = getInt(184549377);
                     if (frameType == 4 || frameType == 5) {
                         isInFrame = true; // use "shape" tag
-                        // This opens four groups (\shp, \shpinst, \sp, \sv), which the "}}}}"
-                        // below closes only when data was copied.
-                        rtf.append("{\\shp{\\*\\shpinst");
-                        int x = borders[0].getPadding(); // left border
-                        rtf.append("\\shpleft").append(String.valueOf(x));
-                        // Truncates the fitted size; for example, x=20 and fit.width=1440.7 give
-                        // \shpright1460.
-                        rtf.append("\\shpright").append(String.valueOf(x + (int)fit.width));
-                        int y = borders[2].getPadding(); // top border
-                        rtf.append("\\shptop").append(String.valueOf(y));
-                        rtf.append("\\shpbottom").append(String.valueOf(y + (int)fit.height));
-                        rtf.append("\\shpbxcolumn\\shpbxignore\\shpbypara\\shpbyignore");
-                        rtf.append("\\shpfhdr0\\shpwr4\\shpwrk0\\shpfblwtxt0\\shpz0");
-                        // posh is 1 for frame type 4 and 3 for frame type 5.
-                        rtf.append("{\\sp{\\sn posh}{\\sv ").append(frameType == 4?'1':'3').append("}}");
-                        rtf.append("{\\sp{\\sn posrelh}{\\sv 2}}");
-                        rtf.append("{\\sp{\\sn posv}{\\sv 1}}{\\sp{\\sn posrelv}{\\sv 3}}");
-                        rtf.append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}");
-
-                        rtf.append("{\\sp{\\sn shapeType}{\\sv 75}}{\\sp{\\sn pib}{\\sv ");
+                        // This opens four groups (\shp, \shpinst, \sp, \sv), which
+                        // appendShapeEnd closes only when data was copied.
+                        appendShapeStart(rtf, borders, fit, frameType);
                     }
                 }
-                // This group is closed after the stream copy.
-                rtf.append("{\\pict");
+                // The picture group is collected on its own, because the stream can be read only
+                // once and a shape writes the picture twice: as the shape picture and as the
+                // shape result. This group is closed after the stream copy.
+                StringBuffer pict = new StringBuffer();
+                pict.append("{\\pict");
                 for (int i = 0, n = borders.length; i < n; ++i) {
                     NodeState brd = borders[i];
                     if (!brd.isNone()) {
                         // Only non-empty borders are written, each with the prefix for its index.
-                        rtf.append(brd.toRtf(RtfConstants.BORDER_CODES[i]));
+                        pict.append(brd.toRtf(RtfConstants.BORDER_CODES[i]));
                     }
                 }
 
@@ -232,32 +220,32 @@
                         int skipBytes = 0;
                         if (image.sourceType == 2) {
                             // add placeable WMF size specification
-                            appendPictureSize(rtf, size, fit);
+                            appendPictureSize(pict, size, fit);
                             // Only status 2 gets size tokens and skips the first 22 bytes; other
                             // WMF data is copied whole.
                             skipBytes = 22; // skip placeable header
                         }
-                        rtf.append("\\wmetafile8 ");
-                        n = FileUtils.appendRange(rtf, in, skipBytes, -1);
+                        pict.append("\\wmetafile8 ");
+                        n = FileUtils.appendRange(pict, in, skipBytes, -1);
                         break;
                     case 2:
-                        appendPictureSize(rtf, size, fit);
-                        rtf.append("\\emfblip ");
-                        n = FileUtils.appendRange(rtf, in, 0, -1);
+                        appendPictureSize(pict, size, fit);
+                        pict.append("\\emfblip ");
+                        n = FileUtils.appendRange(pict, in, 0, -1);
                         break;
                     case 3:
-                        appendPictureSize(rtf, size, fit);
-                        rtf.append("\\jpegblip ");
-                        n = FileUtils.appendRange(rtf, in, 0, -1);
+                        appendPictureSize(pict, size, fit);
+                        pict.append("\\jpegblip ");
+                        n = FileUtils.appendRange(pict, in, 0, -1);
                         break;
                     case 4:
                     case 5:
-                        appendPictureSize(rtf, size, fit);
-                        rtf.append("\\pngblip ");
-                        n = FileUtils.appendRange(rtf, in, 0, -1);
+                        appendPictureSize(pict, size, fit);
+                        pict.append("\\pngblip ");
+                        n = FileUtils.appendRange(pict, in, 0, -1);
                         break;
                     }
-                    rtf.append('}');
+                    pict.append('}');
                 } catch (Exception e) {
                     // Any exception here, including one from appendPictureSize, discards the
                     // partial output.
@@ -265,10 +253,13 @@
                 }
                 if (n > 0) {
                     if (isInFrame) {
-                        rtf.append("}}}}");
+                        appendShapeEnd(rtf, pict);
+                    } else {
+                        rtf.append(pict);
                     }
                 } else {
-                    // Truncating yields "", which writeImage treats as a load failure.
+                    // Truncating yields "", which writeImage treats as a load failure. This also
+                    // drops a shape header that was already written.
                     rtf.setLength(0);
                 }
             }
@@ -281,6 +272,39 @@
         }
         image.scale = res;
         return rtf.toString();
+    }
+
+    // Opens a floating shape for a picture in a frame of type 4 or 5. This opens four groups
+    // (\shp, \shpinst, \sp, \sv), which appendShapeEnd closes.
+    private void appendShapeStart(StringBuffer rtf, NodeState[] borders, Size fit, int frameType) {
+        rtf.append("{\\shp{\\*\\shpinst");
+        int x = borders[0].getPadding(); // left border
+        rtf.append("\\shpleft").append(String.valueOf(x));
+        // Truncates the fitted size; for example, x=20 and fit.width=1440.7 give \shpright1460.
+        rtf.append("\\shpright").append(String.valueOf(x + (int)fit.width));
+        int y = borders[2].getPadding(); // top border
+        rtf.append("\\shptop").append(String.valueOf(y));
+        rtf.append("\\shpbottom").append(String.valueOf(y + (int)fit.height));
+        rtf.append("\\shpbxcolumn\\shpbxignore\\shpbypara\\shpbyignore");
+        rtf.append("\\shpfhdr0\\shpwr4\\shpwrk0\\shpfblwtxt0\\shpz0");
+        // posh is 1 for frame type 4 and 3 for frame type 5.
+        rtf.append("{\\sp{\\sn posh}{\\sv ").append(frameType == 4?'1':'3').append("}}");
+        rtf.append("{\\sp{\\sn posrelh}{\\sv 2}}");
+        rtf.append("{\\sp{\\sn posv}{\\sv 1}}{\\sp{\\sn posrelv}{\\sv 3}}");
+        rtf.append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}");
+
+        rtf.append("{\\sp{\\sn shapeType}{\\sv 75}}{\\sp{\\sn pib}{\\sv ");
+    }
+
+    // Writes the picture as the shape picture and closes \sv, \sp and \shpinst. Then writes the
+    // same picture again as the shape result and closes \shp. Readers that skip the \*\shpinst
+    // destination display the result instead, so the image does not vanish there; shape-aware
+    // readers ignore the result.
+    private void appendShapeEnd(StringBuffer rtf, StringBuffer pict) {
+        rtf.append(pict);
+        rtf.append("}}}");
+        rtf.append("{\\shprslt").append(pict).append('}');
+        rtf.append('}');
     }
 
     // Appends an image scaling specification
